After the single Store_Open ad fetched when the session starts has been used, nothing asks for another one until the screen is resumed again. Until then, every call to show only displays the error toast. When no ad is ready, show should also request a fresh one, so a later tap can play it.

Today the only place that requests an ad is createSessionCompleted. When the session from onResume succeeds (b is true), it calls MonetizationManager.fetchAd for NativeXAdPlacement.Store_Open. show checks isAdReady. If an ad is ready it plays it. Otherwise it logs "show: not ready", cancels any earlier toast and shows R.string.content_error_toast. So once the fetched ad has been played, or if that one fetch failed to fill, isAdReady stays false and every tap just shows the toast again. That lasts until the user leaves the screen and onResume starts a new session.

The fix I want is to let the not-ready branch of show issue the same fetchAd call the session listener makes. It must only do so when a session really exists, because fetching without a successful createSession makes no sense. So I need to remember the outcome of createSessionCompleted. I'll add a sessionCreated flag and set it to b as the first thing in that callback. Marking it volatile is cheap insurance, since the SDK callback may probably arrive on a different thread than the UI tap. I could instead call createSession again from show, but that would repeat what onResume does and re-register more than needed. A fresh fetch on the existing session is the smaller step. The toast stays as it is, because the user still gets no ad on this tap.

Example: the session completes with b true and the first show plays the ad. The next show finds isAdReady false. Today it only shows the toast. With the change it shows the toast and calls fetchAd(activity, Store_Open, null), so a tap after that fetch finishes plays an ad. If the session completes with b false, sessionCreated is false and show behaves exactly as today, toast only.

One edge case: on a later onResume the flag keeps its previous value until the new session completes. A fetch in that window targets the older session, which is harmless. A test should check that show with no ready ad fetches only after a successful session, and never after a failed one.

@@ -33,6 +33,8 @@
     private final String appId = "YOUR_NATIVEX_APP_ID";
     private SessionListener sessionListener;
     private RewardListener redeemListener;
+    // Outcome of the last createSession call. show uses it to fetch a new ad when none is ready.
+    private volatile boolean sessionCreated;
 
     public NativeXOfferWall(Context context) {
         super(context);
@@ -41,6 +43,7 @@
         sessionListener = new SessionListener() {
             @Override
             public void createSessionCompleted(boolean b, boolean b1, String s) {
+                sessionCreated = b;
                 if(b){
                     MonetizationManager.fetchAd(activity,
                             NativeXAdPlacement.Store_Open, null);
@@ -80,6 +83,12 @@
             MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Store_Open, null);
         } else {
             Log.d(tag, "show: not ready");
+            // Ask for a new ad so that a later call to show can play it. Without this, no ad is
+            // fetched again until the next onResume creates a session.
+            if (sessionCreated) {
+                MonetizationManager.fetchAd(activity,
+                        NativeXAdPlacement.Store_Open, null);
+            }
             if (toast != null) {
                 toast.cancel();
             }
